Each text template group in this provider spells out its own code by hand next to the template codes it is made of, and nothing checks that the two agree. A typo, or a template added to a group without touching the code, yields a wrong definition with no warning. A group defined twice silently replaces the first.

A group's code should always follow from the templates it lists, in their order. A template listed twice in one group, or two groups with the same code, should make constructing the provider fail with a clear message. The three existing groups must keep their codes, templates and tags.

Each factory here states the same fact more than once. The group made of TT_60001 and TT_60002 passes the literal "TT_60001_TT_60002" to TextTemplateGroupDefinitionBuilder and then adds "TT_60001" and "TT_60002" one by one. In all three groups the code is the member codes joined by an underscore, but that is only a habit of whoever types them. No line compares the literal with the members, so the two can drift apart as soon as somebody changes one and forgets the other.

The add method has a related weakness. It calls put on the map with the group's code as key, and its own comment says that only the last group added with a given code survives. If somebody copies a factory, changes the members and leaves the old literal in place, one of the two groups disappears from the provider without a word. The hand-typed code is the cause of both problems: it is the identity of the group, and it is the one thing nobody checks.

I want the member list to be the only source. A small private helper, GroupAssembler, collects templates with their tags and works out the code when the definition is built. I give it the same two method names the factories already chain, addTextTemplate and result, so a factory only changes in its opening expression. The lists of templates and tags stay exactly as they read now, which makes it easy to confirm that no member or tag moves.

The lighter alternative is to keep the literals and compare them with the joined members. That would catch the typo, but it would still make the maintainer type a five-part code whose only correct value is already known. Deriving it removes the mistake instead of reporting it. I also don't want to touch TextTemplateGroupDefinitionBuilder: it comes from a shared provider package, and other providers probably use it with codes that don't follow this joining rule. The rule belongs to these groups, so it stays private to this class.

The assembler has to hold templates until all are known, because the builder takes the code in its constructor. A LinkedHashMap from template code to tag fits: it keeps insertion order, which decides both the derived code and the order in which templates reach the builder. Inside result I assign the return value of the builder's addTextTemplate back to the variable. The factories chain on that return value today, so following it keeps the same calling pattern and doesn't assume that the builder changes itself in place.

Take TT_60001 tagged "oecd" and TT_60002 tagged "core". Today the builder receives "TT_60001_TT_60002" from the literal, then the two templates in that order. With the assembler, the keys join to "TT_60001_TT_60002" and the same two calls follow with the same tags. For the single-member group, joining one key adds no separator, so the code is still "TT_60010". Now suppose a maintainer adds a third template, TT_60005, to the first of these and nothing else. Today the group keeps the code "TT_60001_TT_60002" while holding three templates; afterwards its code becomes "TT_60001_TT_60002_TT_60005" by itself.

A map would by default swallow a template listed twice, and the second tag would win, so the assembler has to refuse that case explicitly. I use putIfAbsent and throw an IllegalArgumentException naming the template. In add, I keep the put but look at what it returns: a previous group under the same code raises an IllegalStateException with that code. Once codes are derived, such a clash practically means that the same templates are listed for two groups, which is a mistake in this class and nothing a caller can cause. The same templates in a different order give a different code, and I leave that alone because order is part of the code.

For callers nothing should change. DefinitionProvidersV6 creates this provider with its no-argument constructor and adds it to a collection, and that works as before because none of the three groups repeats a template or shares a code with another. The new exceptions can only appear after someone edits the definitions wrongly, and then they surface while the provider is being constructed, long before a missing group would be noticed. The comment at the top has to follow too, since it says the factories feed the builder directly.

A test should pin the three codes as literal strings, so that a change to the separator or the order cannot slip by, since other code probably refers to groups by those codes. It should also check the members and tags of the mixed group, because that is where a tag mix-up would show. The two failure paths sit behind private members, so they are hard to reach from outside; I would rather leave them to review than widen visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of three text-template groups and reports them as version 2.0 definitions.
  * The constructor calls one static factory per group. Each factory feeds template codes, each with
- * an "oecd" or "core" tag, into a TextTemplateGroupDefinitionBuilder. The constructor then stores
- * each result in a map keyed by the group's code, and getTextTemplateGroupDefinitions copies the
+ * an "oecd" or "core" tag, into a GroupAssembler, which derives the group's code from them and
+ * builds the definition. The constructor then stores each result in a map keyed by the group's
+ * code, rejecting a code that is already taken, and getTextTemplateGroupDefinitions copies the
  * map's values into a new set.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.texttemplates;
@@ -13,6 +14,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
     public static final Version VERSION = Versions.createVersion("2.0");
 
     private static final TextTemplateGroupDefinition TT_60000_TT_60003_TT_60096_TT_60097_TT_60109() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
+        return new GroupAssembler()
                 .addTextTemplate("TT_60000", "oecd")
                 .addTextTemplate("TT_60003", "oecd")
                 .addTextTemplate("TT_60096", "oecd")
@@ -40,14 +42,14 @@
      * "core".
      */
     private static final TextTemplateGroupDefinition TT_60001_TT_60002() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
+        return new GroupAssembler()
                 .addTextTemplate("TT_60001", "oecd")
                 .addTextTemplate("TT_60002", "core")
                 .result();
     }
 
     private static final TextTemplateGroupDefinition TT_60010() {
-        return new TextTemplateGroupDefinitionBuilder("TT_60010")
+        return new GroupAssembler()
                 .addTextTemplate("TT_60010", "oecd")
                 .result();
     }
@@ -76,8 +78,40 @@
     }
     
     private void add(TextTemplateGroupDefinition textTemplateGroup) {
-        // put replaces any group already stored under the same code, so only the last group added
-        // with a given code survives.
-        textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+        // Codes are derived from the templates, so a clash means that the same templates are listed
+        // for two groups.
+        TextTemplateGroupDefinition previous =
+                textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Text template group " + textTemplateGroup.getCode() + " is defined twice");
+        }
+    }
+
+    /**
+     * Collects the text templates of one group and derives the group's code from them: the template
+     * codes joined by "_", in the order they were added.
+     */
+    private static final class GroupAssembler {
+
+        private final Map<String, String> tagsByTemplate = new LinkedHashMap<>();
+
+        GroupAssembler addTextTemplate(String template, String tag) {
+            if (tagsByTemplate.putIfAbsent(template, tag) != null) {
+                throw new IllegalArgumentException(
+                        "Text template " + template + " is listed twice in one group");
+            }
+            return this;
+        }
+
+        TextTemplateGroupDefinition result() {
+            // The builder needs the code up front, so it is created once all templates are known.
+            TextTemplateGroupDefinitionBuilder builder =
+                    new TextTemplateGroupDefinitionBuilder(String.join("_", tagsByTemplate.keySet()));
+            for (Map.Entry<String, String> entry : tagsByTemplate.entrySet()) {
+                builder = builder.addTextTemplate(entry.getKey(), entry.getValue());
+            }
+            return builder.result();
+        }
     }
 }
